A long result blob is silently truncated. Rows and columns are cut with a fixed limit of 65535 pieces. Once a blob has more lines than that, everything past the cap folds into one last row, still holding its newlines. If the blob ends with a newline, that row is then dropped as if it were the empty tail, so whole rows vanish. A row with more than 65535 tab-separated fields has the same problem in its last column. Rows and columns should come out complete however many there are, with trailing empties handled as today.

The constructor hands everything to split. That method cuts the blob into rows with blob.split("\n", 65535) and each row into columns with m_rows[row].split("\t", 65535). The comment above the row split says a positive limit is there to keep trailing empty strings. That is true, but a positive limit does something else as well: it caps the result at that many elements. The last element gets whatever is left of the input, separators included. The number was probably picked as "big enough", but nothing in the class bounds the size of a blob, and the blobs come from device queries such as service and program lists.

Right after the row split, the code trusts that the last element is the empty string left behind by a final newline. If the blob ends in '\n', m_numberRows is decremented and that last element is never looked at again. That only holds while the blob has fewer than 65535 lines. Past the cap, the last element is not empty at all. It holds every remaining line, and the decrement throws them all away without a word.

Take a blob of 70000 lines, each "x" followed by '\n', so 70000 newlines. With the present lines the row split stops after the 65534th newline. It yields 65534 elements equal to "x" plus one last element holding "x\n" repeated 6466 times. The blob ends with a newline, so m_numberRows becomes 65534, and getNumberRows reports 65534 instead of 70000. The last 6466 rows cannot be reached through getRow or getItem. With a splitter that has no cap, the same blob yields 70001 elements, the last one empty. m_numberRows becomes 70000 and every row reads back as "x".

Columns fail in a slightly different way. There is no trailing trim for columns, so nothing is dropped. But a row with 70000 tab-separated fields gives getNumberCols a value of 65535, and the last column is a string that still contains 6465 tabs. A caller walking the columns of a long service row would see a corrupted final field rather than an error. The escape pass would then run unescapeString over that whole merged tail as if it were one field.

The cause is plain: the limit argument serves two purposes, and only one of them is wanted. What the class needs from both splits is simple. Every separator ends a piece, empty pieces are kept including the last one, and there is no upper bound. The trailing-newline adjustment and the "" gives one row with one empty column case both rest on exactly that rule.

The smallest fix the code itself suggests is to change 65535 to -1 in both calls. A negative limit keeps trailing empty strings and applies no cap, so it would work. I prefer a small private static helper that splits a string at every occurrence of a char, and I use it at both call sites. It takes a char, not a regex, so "\n" and "\t" can no longer be misread as patterns. The rule about kept empties and no cap is written once, next to code that plainly has no limit in it. The limit parameter of String.split is the very thing that caused this bug, and a second reader would have to look up what -1 means to trust the call. Both call sites want identical semantics, so one helper states them once.

The helper makes two passes. The first counts occurrences of the separator with indexOf, starting at 1 because n separators give n+1 pieces. The second allocates the array and fills it with substrings between separators, then puts the remainder after the last separator in the final slot. That keeps it to one allocation of the exact size and no list growth. It is also linear in the length of the text, like String.split.

Edge cases. The empty string has no separators, so count stays 1 and the single piece is "". That matches today's "" gives one row and one empty column, and the comment in split already promises it. A text that is just "\n" gives two empty pieces. The trailing-newline check then leaves one row containing one empty column, exactly as blob.split("\n", 65535) does now. "a\tb\nc\n" still splits into three row elements, and dropping the empty last one gives two rows, so the comment describing that example stays true. A row "a\t" still gives two columns, "a" and "". A separator at the start gives a leading empty piece, just as String.split does with a nonzero limit.

The null-blob path returns before any splitting, so it is untouched. m_numberRows stays 0, getNumberCols(0) returns 0 and isArray is false, which is what the existing tests on a null blob expect. m_isArray is still computed from blob.indexOf('\n'), so it does not change. Unescaping still runs per column after the tab split, so escaped tabs stay inside their field as before.

For every blob below the cap, callers get the same results they get today. The helper produces exactly the same arrays as String.split with a positive limit whenever the piece count is under that limit. The places that read getItem(i, 1) on service rows or getNumberCols on a payload see no difference for ordinary input. For large input they now see every row and the real column count.

Two comments need mending. The one above the row split talks about "a positive limit", which will no longer be true. I rewrite it to say that empties are kept and that there is no cap on the count. The helper gets its own comment with a small example, so the kept trailing empty is documented where it happens.

No imports are needed. The helper uses only String.indexOf and String.substring. It is private static, so nothing outside the class can come to depend on it, and no public signature changes.

A test should pin down a blob of more than 65535 lines ending in a newline. It should check that getNumberRows equals the line count and that getRow on the last index returns that line's text, not null and not a merged string. A second case should build one row with more than 65535 tab-separated fields and check getNumberCols, and that the last getItem holds a single field with no tab in it. The existing small cases also belong in the test so the kept trailing empties stay as they are: "" gives one row and one column, "a\tb\nc\n" gives two rows, and "a\t" gives two columns with the second empty.

@@ -74,6 +74,27 @@
 		}
 	}
 	
+	// Splits text at every occurrence of sep, with no cap on the number of pieces. Empty pieces are
+	// kept, also at the end, so n separators always give n+1 elements: "a\t\tb\t" gives "a", "",
+	// "b" and "". A long text is never folded into an oversized last element that still holds
+	// separators.
+	private static String[] splitOn(String text, char sep) {
+		int count = 1;
+		for (int pos = text.indexOf(sep); pos >= 0; pos = text.indexOf(sep, pos+1)) {
+			count++;
+		}
+
+		String parts[] = new String[count];
+		int start = 0;
+		for (int i=0; i<count-1; i++) {
+			int end = text.indexOf(sep, start);
+			parts[i] = text.substring(start, end);
+			start = end+1;
+		}
+		parts[count-1] = text.substring(start);
+		return parts;
+	}
+
 	public static String unescapeString(String text, char escape) {
 		if ( (escape != 0) && (text.indexOf(escape) >= 0) ) {		
 			String escapePattern = String.format("\\u%04x", (int)escape);
@@ -107,9 +128,10 @@
 		}
 		
 		m_isArray = (blob.indexOf('\n') >= 0);
-		// A positive limit keeps trailing empty strings, so a final newline leaves an empty last
-		// element.
-		m_rows = blob.split("\n", 65535);
+		// Every newline ends an element and empty elements are kept, so a final newline leaves an
+		// empty last element. There is no cap on the count, so a blob with many lines is never cut
+		// short with the rest folded into its last element.
+		m_rows = splitOn(blob, '\n');
 		m_numberRows = m_rows.length;
 		// "a\tb\nc\n" splits into three elements, and dropping the empty last one gives two rows.
 		// "" still gives one row with one empty column.
@@ -120,7 +142,7 @@
 		m_cols = new String[m_numberRows][];
 		
 		for (int row=0; row<m_numberRows; row++) {
-			m_cols[row] = m_rows[row].split("\t", 65535);
+			m_cols[row] = splitOn(m_rows[row], '\t');
 
 			// Unescaping runs after the tab split, so an escaped tab stays inside its field
 			// instead of starting a new column.
